The first-use guide is marked as seen as soon as it is built, before the user has looked at any of it. If the user backs out on the first page, or the screen rotates part way through, the guide is lost. A rotation is worse: the recreated screen reads the cleared flag and drops into the welcome countdown mid-guide. The guide should count as seen only when the user finishes it with the enter button. Until then it should come back, and after recreation it should reopen on the page the user was on. Back should step to the previous guide page before leaving.

Today `onCreate` reads `isFirstUse` from the "config" preferences with a default of true. When the flag is true it hides the welcome view, shows the guide frame, calls `initGuide()` and then writes the flag false with `commit()`, all in the same pass. The flag is therefore cleared the moment the guide is built, not when the user has seen it. The comment above that branch says as much: the flag goes false "right after the guide is set up, so the next launch takes the countdown path."

That ordering breaks in two ways. The first is plain abandonment. A user who opens the app, looks at page 0 and presses back never sees the guide again, because the flag is already false. The second is subtler. On a configuration change such as rotation, Android destroys and recreates the activity, and `onCreate` runs again. The flag is now false, so the recreated activity takes the else branch. It shows `rl_welcome`, hides `fl_welcome`, sets `startTime` and starts a `WelcomeLoadTask`. A user on page 1 of the guide who turns the phone lands in the countdown and is carried to the main screen without ever reaching the enter button.

The fix I want is to move the moment of "seen" to the one place the code already treats as finishing the guide: the enter button. `onClick` for `R.id.iv_enter` already guards with `canEnter` so message 501 goes out only once. The handler takes that message, probably on to `enterMain`, which opens `MainActivity`. Writing `isFirstUse` false there, just before the message is sent, means the flag clears exactly when the user chooses to leave the guide. I could clear it in `enterMain` instead. However, `enterMain` is also reached from the upgrade dialog listeners on the countdown path, where the flag is already false, so the write there would be redundant and would hide the intent. The enter tap is the true event, so the write belongs in `onClick`.

Deferring the flag fixes the rotation branch selection: the recreated activity sees true and builds the guide again. On its own, though, the recreated guide would start at page 0, which is nearly as jarring. So I also keep the current page across recreation. The activity gains an `onSaveInstanceState` that stores `currentPage` under a bundle key, but only when the guide is the visible path. The countdown path has nothing worth restoring. A small `guideShown` field records which path `onCreate` took. It is set in the first-use branch and read both when saving state and when handling back. `onCreate` then passes the saved page, or 0, into `initGuide`, which takes the start page as a parameter. The bundle key is a private constant. It lives only in the saved instance state, not in preferences, so it touches no stored format.

The dot and button state needs one source of truth so that restoring and swiping agree. Today the dots start in a fixed state inside the creation loop, with dot 0 shown and the rest hidden. The enter button is toggled only in `onPageSelected`, by a literal comparison with 2. The selection loop in `onPageSelected` is also awkward: it sets `dotImages[arg0]` to the shown drawable on every iteration and hides every other index. The end state is right, but the same view is reset `dotImages.length` times. I am pulling this into one private method, `showGuidePage(int page)`. It sets `currentPage`, shows the dot at `page` and hides the others in a single pass, and shows the enter button only when `page == pageViews.size() - 1`. For the three layouts in `pics` that is index 2, the same page as today, but it no longer depends on the literal. `onPageSelected` shrinks to a call to this method. `initGuide` calls it once after the adapter and listeners are attached, so the initial state matches the restored page.

The creation loop still builds each `ImageView`, sets its layout params and padding, stores it in `dotImages[i]` and adds it to the view group in page order. It just no longer picks a drawable, since `showGuidePage` sets every dot straight afterwards. Keeping dot i tied to page i matters, because `showGuidePage` indexes `dotImages` by page.

Restoring the page itself uses `viewPager.setCurrentItem(page, false)`, so the pager jumps without animating through the earlier pages. Before calling it I clamp the saved value into the range 0 to `pageViews.size() - 1`. A bundle from an older build, or a guide that someday has fewer pages, could otherwise hold an index the adapter cannot serve. I also call `showGuidePage(page)` explicitly after `setCurrentItem`. The pager probably fires `onPageSelected` when the item changes, but not when it stays at 0, and `showGuidePage` gives the same result when it runs twice.

Back handling finishes the job. With the flag deferred, a back press on page 0 still leaves the activity, but the guide will come back next launch. On a later page, though, leaving outright is the least helpful reading of back inside a pager. The new `onBackPressed` checks `guideShown`, a non-null `viewPager` and `currentPage > 0`, and if all hold it moves the pager to `currentPage - 1`. Otherwise it calls `super.onBackPressed()`. The null check covers the countdown path, where `initGuide` never ran and `viewPager` is unset.

Two examples. First, a fresh install with the user on page 1 who rotates the device. Today the first `onCreate` has already committed false, so the second `onCreate` takes the else branch, shows the welcome view and starts the load task; the guide is gone. With the new code the flag is still true and the bundle holds 1. `initGuide(1)` builds the three pages, moves the pager to 1, and `showGuidePage(1)` leaves dot 1 shown, dots 0 and 2 hidden, and the enter button gone. Second, a fresh install where the user presses back on page 0 and later relaunches. Today the flag is false on relaunch and the countdown path runs. With the change the flag is still true, there is no saved state for a new task, the start page is 0, and the guide appears from its first page.

Some things stay as they are. `loadUser()` and `initPush()` still run before the branch. The countdown path still sets `startTime` and calls `startCountdown()`. The adapter, `WelcomeSwipeTouchListener` and the 501 message are untouched. `currentPage` is still updated on every page selection, now inside `showGuidePage`, so anything that reads it, probably including the swipe listener, sees the same values.

One edge is worth noting. If the user taps enter and the activity is recreated before `MainActivity` covers it, the flag is already false, so the recreated activity takes the countdown path. That matches the user's choice to leave the guide. `canEnter` starts true again on the new instance, but the enter button is not on screen in that path.

The file header and the comment in `onCreate` both claim the flag clears when the guide is set up. Both need to say that it clears on the enter tap.

A test should pin down several points. After `onCreate` on a fresh install, `isFirstUse` is still true. After a click on `iv_enter` it is false, and only one 501 message was sent. Recreating with a bundle holding 2 shows the enter button and lights dot 2. A saved value of 5 is clamped to page 2. Back on page 1 moves to page 0, and back on page 0 finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Launch screen. On first use, shown by the "isFirstUse" flag in "config" preferences, it shows a
- * three-page guide ViewPager with dot indicators and clears the flag. On later launches it shows
+ * three-page guide ViewPager with dot indicators; the flag is cleared only when the guide's enter
+ * button is tapped, and the current guide page survives recreation. On later launches it shows
  * the welcome view, records the start time and starts a WelcomeLoadTask. Both paths first load the
  * saved user into GHCApplication.profile and start Baidu push. The guide's enter button sends
  * message 501 to WelcomeHandler. enterMain reloads the user, opens MainActivity and removes this
@@ -73,6 +74,14 @@
 
 	// 当前引导页下标
 	int currentPage;
+	/**
+	 * Saved-state key for the guide page, so a recreated guide reopens where it was.
+	 */
+	private static final String KEY_GUIDE_PAGE = "guidePage";
+	/**
+	 * True when onCreate took the first-use path and built the guide.
+	 */
+	boolean guideShown = false;
 	// 引导页
 	ViewPager viewPager;  //定义ViewPager对象　
 	
@@ -92,13 +101,18 @@
 		GHCApplication.getInstance().addActivity(this);
 		loadUser();
 		initPush();
-		// The default true makes a fresh install show the guide. The flag is written false right
-		// after the guide is set up, so the next launch takes the countdown path.
+		// The default true makes a fresh install show the guide. The flag is written false only
+		// when the enter button is tapped, so a guide that is left or recreated part way through
+		// is shown again, from the saved page if there is one.
 		if(preferences.getBoolean("isFirstUse", true)){
+			guideShown = true;
 			welcomeView.setVisibility(View.GONE);
 			guideView.setVisibility(View.VISIBLE);
-			initGuide();	
-			preferences.edit().putBoolean("isFirstUse", false).commit();
+			int startPage = 0;
+			if (savedInstanceState != null) {
+				startPage = savedInstanceState.getInt(KEY_GUIDE_PAGE, 0);
+			}
+			initGuide(startPage);
 		}else{
 			welcomeView.setVisibility(View.VISIBLE);
 			guideView.setVisibility(View.GONE);
@@ -132,6 +146,25 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the guide has state worth keeping; the countdown path starts afresh.
+		if (guideShown) {
+			outState.putInt(KEY_GUIDE_PAGE, currentPage);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// On the guide, back steps to the previous page before it leaves the activity.
+		if (guideShown && viewPager != null && currentPage > 0) {
+			viewPager.setCurrentItem(currentPage - 1);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	/**
@@ -225,7 +258,7 @@
 		PushManager.setNotificationBuilder(this, 1, cBuilder);
 	}
 
-	private void initGuide() {
+	private void initGuide(int startPage) {
 		// 引导图片资源
 		int[] pics = { R.layout.start_item1, R.layout.start_item2,
 				R.layout.start_item3 };
@@ -253,12 +286,6 @@
 
 			// 添加小圆点图片资源
 			dotImages[i] = dotImage;
-			// 默认引导图片第一张，则该图片下标标志为亮
-			if (i == 0) {
-				dotImages[i].setBackgroundResource(R.drawable.start_dot_show);
-			} else {
-				dotImages[i].setBackgroundResource(R.drawable.start_dot_hide);
-			}
 			dots.addView(dotImage);
 		}
 
@@ -267,6 +294,32 @@
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		// 绑定动作事件
 		viewPager.setOnTouchListener(new WelcomeSwipeTouchListener(this));
+		// A saved page outside the guide falls back to the nearest valid page.
+		int page = Math.max(0, Math.min(startPage, pageViews.size() - 1));
+		viewPager.setCurrentItem(page, false);
+		// 默认引导图片第一张，恢复时则为保存的页；该页下标标志为亮
+		showGuidePage(page);
+	}
+
+	/**
+	 * 方法：刷新引导页下标标志和进入按钮
+	 */
+	private void showGuidePage(int page) {
+		currentPage = page;
+		// The dot for the given page is shown and every other dot hidden.
+		for (int i = 0; i < dotImages.length; i++) {
+			if (i == page) {
+				dotImages[i].setBackgroundResource(R.drawable.start_dot_show);
+			} else {
+				dotImages[i].setBackgroundResource(R.drawable.start_dot_hide);
+			}
+		}
+		// The enter button is visible only on the last page.
+		if (page == pageViews.size() - 1) {
+			enterButton.setVisibility(View.VISIBLE);
+		} else {
+			enterButton.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -275,6 +328,8 @@
 		case R.id.iv_enter:
 			if(canEnter){
 				canEnter=false;
+				// The guide counts as seen only once it is finished through the enter button.
+				preferences.edit().putBoolean("isFirstUse", false).commit();
 				Message message = new Message();
 				// WelcomeHandler handles the 501 message.
 				message.what = 501;
@@ -353,24 +408,8 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				currentPage = arg0;
-				// Every pass sets the selected dot to shown and hides every other one. For page 1,
-				// dots 0 and 2 end hidden and dot 1 shown.
-				for (int i = 0; i < dotImages.length; i++) {
-					dotImages[arg0]
-							.setBackgroundResource(R.drawable.start_dot_show);
-					if (arg0 != i) {
-						dotImages[i]
-								.setBackgroundResource(R.drawable.start_dot_hide);
-					}
-				}
-				// Index 2 is the last of the three pages, so the enter button is visible only
-				// there.
-				if (arg0 == 2) {
-					enterButton.setVisibility(View.VISIBLE);
-				} else {
-					enterButton.setVisibility(View.GONE);
-				}
+				// For page 1, dots 0 and 2 end hidden, dot 1 shown and the enter button gone.
+				showGuidePage(arg0);
 			}
 		}
 }
